The app decides at startup whether the user has picked a location by checking that five stored location values are all non-empty. Nothing in the shared utilities writes, reads back or clears those values, though. The two-argument `saveUserLocation` only registers analytics properties. So every screen has to spell the preference keys by hand, and one misspelt key would leave the location looking unset forever. There is also no clean way to forget a location. The utilities should own the whole stored location: save it in one call, read each part back, and clear it.

Today the location handling in these utilities is split in an odd way. `hasUserLocationSet` opens the shared preferences file and reads five string keys: "userAreaKey", "userAreaName", "cityName", "cityKey" and "userDisplayArea". It gives true only when every one of them is non-empty. The two-argument `saveUserLocation(city, area)` sits higher up and ends by handing a JSONObject to `AppController.getInstance().registerSuperProperties`. It never touches preferences. So the only code that knows the key names is a reader. Whoever writes them is probably doing it somewhere else, key by key, with its own copies of the literals.

That matters because the startup decision rests on those literals matching exactly. The splash screen branches on `hasUserLocationSet(this)`. A writer that stores "userArea" instead of "userAreaName" would pass every manual test of the picker. The splash check would still fail, and the user would be sent back to choose a location on every launch.

There is also no way to undo a location. A "change location" or logout flow would have to remove five keys by name, and forgetting one key does no harm that anyone can see. The check simply fails the same way, so the bug stays hidden.

What I want is for the utilities to own the stored location as a unit. The key names should be declared once, next to `idCounter` at the top of the class. One call should store the whole location and register the analytics properties. One call should clear it. Five small readers should hand back each part. `hasUserLocationSet` should check the same declared keys instead of its own literals.

For the keys I declare five private constants with exactly the strings used today. On top of them I add a private array listing all five. The strings cannot change. The values already sit in users' preference files, and other code reads them, so renaming a key would silently log everyone's location out. I keep the constants private. Callers should go through the new methods rather than through raw key names, which is the whole point of the change.

The new writer is an overload: `saveUserLocation(Context, cityKey, cityName, areaKey, areaName, displayArea)`. I considered changing the existing two-argument method instead. The area click listener calls it as `saveUserLocation(activity.cityName, activity.areaName)`, and it has no Context to reach preferences. Changing its signature would break that call. An overload keeps the existing call compiling and behaving as it does today. The new method ends by calling the two-argument version with `cityName` and `areaName`, so the analytics properties "user_area" and "user_city" are registered exactly as before. No code builds that JSON a second time.

For writing, I follow `updateLastVersionCheck` and use one editor with `commit()`. All five values land in a single synchronous write. A reader on the next line, or the splash check on the next launch, then sees a complete location and never a half-written one. `apply()` would be cheaper, but the rest of the class commits. Mixing the two here would make the ordering harder to reason about for a value that gates startup.

The clearing method walks the key array, calls `remove` for each key on one editor and commits once. Afterwards `hasUserLocationSet` returns false, because every `getString(key, "")` falls back to the empty default. I deliberately leave the analytics super properties alone. `AppController` is only used here through `registerSuperProperties`, and whether it offers a matching unregister call still has to be checked. Stale analytics properties are harmless compared with a stale stored location.

`hasUserLocationSet` becomes a loop over the same array. It returns false at the first key whose string is empty. The old method kept five booleans and ANDed them. The result is the same for every combination of stored values, because a single empty key made the conjunction false before and now ends the loop. Key order does not matter because nothing else happens between the reads. One thing the loop keeps unchanged is what happens when a key holds a non-string value: `getString` throws a ClassCastException, just as the old reads did, and that case should not arise.

The readers (`getUserCityKey`, `getUserCityName`, `getUserAreaKey`, `getUserAreaName`, `getUserDisplayArea`) each return `getString(key, "")`. They use the same empty default that `hasUserLocationSet` treats as unset. A caller can therefore show a value without a null check and still match the check's idea of what counts as missing.

The edge cases follow from how SharedPreferences works. Passing null to `putString` removes that key. So if the new writer gets a null display area, that key is gone, and `hasUserLocationSet` reports false, the same as for an empty string. I write that into the writer's Javadoc, so nobody expects a partial location to count as set. I do not trim values. `hasUserLocationSet` never trimmed, so a value of a single space counted as set before and still does. Changing that would be a separate decision.

Two examples. Suppose a fresh install where the picker only calls the two-argument `saveUserLocation("Pune", "Baner")`. Today that registers user_city "Pune" and user_area "Baner" with analytics, but preferences stay empty, and `hasUserLocationSet` returns false. With the new overload called as `saveUserLocation(ctx, "pune", "Pune", "baner", "Baner", "Baner, Pune")`, all five keys are written in one commit. The same analytics properties are registered, and `hasUserLocationSet` returns true. After `clearUserLocation(ctx)`, all five keys are gone, `hasUserLocationSet` is false again, and `getUserCityName(ctx)` returns "".

Nothing existing changes for current callers. The two-argument `saveUserLocation` keeps its signature and body, and `hasUserLocationSet` keeps its signature and results. `getAppPreferences` still names the same private "NearMerchant" file, and its comment, that all preference access here shares that one file, stays true because the new methods go through it too. The other screens that write the keys by hand can move to the new writer later, one at a time, because the key strings are identical.

A test should pin down a few things. The round trip should hold: save then `hasUserLocationSet` is true, and each reader returns what was saved. Any one value saved as null or "" should make `hasUserLocationSet` false. Clearing should make it false and make every reader return "". Values that existing code wrote under the literal key names should still be recognised, which guards against anyone renaming a constant. A mocked AppController should see `registerSuperProperties` called with user_city and user_area when the overload runs.

@@ -42,6 +42,15 @@
 
 public class AppUtils {
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+    private static final String PREF_USER_AREA_KEY = "userAreaKey";
+    private static final String PREF_USER_AREA_NAME = "userAreaName";
+    private static final String PREF_CITY_KEY = "cityKey";
+    private static final String PREF_CITY_NAME = "cityName";
+    private static final String PREF_USER_DISPLAY_AREA = "userDisplayArea";
+    private static final String[] USER_LOCATION_KEYS = {
+            PREF_USER_AREA_KEY, PREF_USER_AREA_NAME, PREF_CITY_NAME, PREF_CITY_KEY, PREF_USER_DISPLAY_AREA
+    };
+
     /**
      * Uses system display metrics and truncates, e.g. 3 dp at density 1.5 gives 4 (4.5 truncated).
      */
@@ -137,6 +146,35 @@
     }
 
     /**
+     * Stores the whole location under the keys hasUserLocationSet checks, in one synchronous
+     * commit, then registers city and area as super properties like saveUserLocation(city, area).
+     * A null value removes its key, so a null or empty value leaves the location counted as not set.
+     */
+    public static void saveUserLocation(Context context, String cityKey, String cityName,
+                                        String areaKey, String areaName, String displayArea) {
+        getAppPreferences(context).edit()
+                .putString(PREF_CITY_KEY, cityKey)
+                .putString(PREF_CITY_NAME, cityName)
+                .putString(PREF_USER_AREA_KEY, areaKey)
+                .putString(PREF_USER_AREA_NAME, areaName)
+                .putString(PREF_USER_DISPLAY_AREA, displayArea)
+                .commit();
+        saveUserLocation(cityName, areaName);
+    }
+
+    /**
+     * Removes all five stored location keys in one commit, so hasUserLocationSet returns false
+     * afterwards. Registered super properties are left as they are.
+     */
+    public static void clearUserLocation(Context context) {
+        SharedPreferences.Editor editor = getAppPreferences(context).edit();
+        for (String key : USER_LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Registers the login flag as a super property.
      */
     public static void saveLoginStatus(boolean isLoggedIn) {
@@ -291,29 +329,37 @@
      * True only when all five location keys hold non-empty strings; a missing key counts as empty.
      */
     public static boolean hasUserLocationSet(Context context) {
-        boolean isUserAreaKeySet=true,isUserAreaNameSet=true,isCityKeySet=true,isCityNameSet=true,isDisplayTextSet=true;
         SharedPreferences preferences = getAppPreferences(context);
-        String temp = preferences.getString("userAreaKey","");
-        if(temp.isEmpty()) {
-            isUserAreaKeySet=false;
-        }
-        temp = preferences.getString("userAreaName","");
-        if(temp.isEmpty()) {
-            isUserAreaNameSet=false;
-        }
-        temp = preferences.getString("cityName","");
-        if(temp.isEmpty()) {
-            isCityNameSet=false;
-        }
-        temp = preferences.getString("cityKey","");
-        if(temp.isEmpty()) {
-            isCityKeySet=false;
-        }
-        temp = preferences.getString("userDisplayArea","");
-        if(temp.isEmpty()) {
-            isDisplayTextSet=false;
-        }
-        return isUserAreaKeySet && isUserAreaNameSet && isCityKeySet && isCityNameSet && isDisplayTextSet;
+        for (String key : USER_LOCATION_KEYS) {
+            if (preferences.getString(key, "").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored location parts below return an empty string when missing, which is also what
+     * hasUserLocationSet treats as not set.
+     */
+    public static String getUserCityKey(Context context) {
+        return getAppPreferences(context).getString(PREF_CITY_KEY, "");
+    }
+
+    public static String getUserCityName(Context context) {
+        return getAppPreferences(context).getString(PREF_CITY_NAME, "");
+    }
+
+    public static String getUserAreaKey(Context context) {
+        return getAppPreferences(context).getString(PREF_USER_AREA_KEY, "");
+    }
+
+    public static String getUserAreaName(Context context) {
+        return getAppPreferences(context).getString(PREF_USER_AREA_NAME, "");
+    }
+
+    public static String getUserDisplayArea(Context context) {
+        return getAppPreferences(context).getString(PREF_USER_DISPLAY_AREA, "");
     }
 
 
